The helpers that tests use to act on the thread screen only work on rows that are laid out at that moment. Tapping a comment further down a long thread, or opening its options, dies with a bare null pointer. A settings row below the fold fails as if it did not exist, while the feed already gets scrolled to its post. A user would simply scroll. Please let taps and comment options reach rows that are out of view, below or above, in the thread, the feed and settings, and fail with a readable message when the text is nowhere. Rows already showing must behave as now, without moving the list.

The thread helpers imitate a user, but they lack the most ordinary thing a user does, which is scrolling. `row` asks `UserFlow.findText` for a text under the comments list and climbs to the child of the `RecyclerView`. A `RecyclerView` only keeps children for about what fits on screen, so a comment further down has no view, and `row` returns null for it.

That null is handled nowhere it matters. `tap` calls `performClick` straight on the result of `row`, and `options` calls `performLongClick` on it. For a comment that merely sits below the fold, both end in a `NullPointerException` that says neither which text was wanted nor what was showing. `tapText` is kinder, since it throws an `AssertionError` with the texts under the root, but it still treats a row that needs scrolling as one that does not exist.

The one place that does scroll is `fromFeed`. It finds the feed's list by climbing from the first post, moves it by half its height up to 40 times until the title turns up, then climbs to a clickable view and clicks. If the title never turns up, the climbing loop starts from null and gives another bare null pointer. So the technique is already here and accepted, but it is locked inside one method and written out by hand.

I want that search to be one shared thing that all the taps go through. The alternative is to let each test scroll for itself, and `CommentLinksTest` does call `list.scrollBy` with the top of a row. That works only when the row is already laid out, because it needs the row to measure. Every test of a long thread would otherwise repeat the loop from `fromFeed`, so the helper is the right home.

I considered making `row` itself scroll and decide against it. `row` is used as a question: `RestoreCommentTest` polls it inside a wait and compares the answer with null. If asking moved the list, each poll would drag the thread to its end and back. So `row` keeps its meaning, null included, and I only make its comment say so. The acting helpers use a separate `reachRow`, which scrolls and fails loudly.

The search itself is `reach`. It first asks `findText` under the given root, exactly as today, and returns at once if the text shows. That is what keeps existing tests steady: for a row already on screen no list moves and no extra idling happens. Only when the text is missing does it walk the visible views under the root, and it scrolls each `RecyclerView` it meets until one shows the text. Skipping views that are not visible keeps it from scrolling a list the user could not touch.

Taking a root rather than the comments list is what lets `tapText` gain the same ability. `setting` taps a group on one screen and a row on the next through `tapText`, so both are covered without `setting` changing beyond its comment. A sheet passed as the root is searched in the same way. A list that scrolls sideways would end the search in that branch without looking further inside; nothing in these helpers suggests they meet one, so I leave that case alone.

Downward, I keep the numbers the feed uses: half the list's height per step, 40 steps, idling after each. It is tempting to stop as soon as the list can scroll no further, but the feed probably loads its next page when its end is reached, and the present loop keeps trying through that. Stopping early could break a test that finds its post today, so the downward pass runs its full count. The price is some idle steps on short lists, paid only when the text is not showing.

Upward is new. A test may act on a late comment and then on an early one, and a search that only goes down would miss the early one for good. After the downward pass the list goes back by the same half heights while `canScrollVertically(-1)` is true, for at most 80 steps. Eighty covers the 40 just made plus as many again above the start, and the bound keeps a misbehaving list from hanging a test. Going down first means that `fromFeed` visits the positions it visits today, in the same order.

Take a list 800 pixels high at its top, and a comment whose row starts at 3000. Today `row` gives null and `tap` throws a null pointer. With the search the list moves 400 at a time: after five steps it shows 2000 to 2800 and the row is still missing, after six it shows 2400 to 3200 and the row is laid out, so it is tapped there. Half a height per step also means that no row can slip past between two looks.

Now suppose that same thread is 4000 long and the next tap wants a row lying between 100 and 250. Downward the list reaches its limit of 3200 after two steps and the other 38 change nothing. Upward it goes 2800, 2400 and so on; at 400 the row is still out of view, and the eighth step, at 0, shows it. Today that second tap would fail like the first.

When the text is nowhere, `reachRow` throws an `AssertionError` naming the text and the screen's texts, in the style `tapText` already has. A list of ordinary length has then come back to its top, so the texts in the message are those of the start of the list, which reads much like the message `tapText` gives now. A caller that relied on the null pointer would see a different throwable, but I see no sensible reason to rely on it.

`fromFeed` can then shrink. Finding the list by climbing from the first post stays, now through `rowAround`, which `row` shares. The scrolling, the climb to a clickable view, the click and the idling are all what `tapText` does with the list as its root, so one call replaces them, and a title that is not in the feed gets a proper message. In `options` only the first lookup needs to reach; after the long press the row is on screen, so the second lookup can stay with `row`.

Tests should pin down four things: a tap and an options sheet on a comment well below the first screen, a tap on an early comment after a late one, the list not moving when the row already shows, and an `AssertionError` naming the text when the thread lacks it. `fromFeed` is exercised by the tests that open a post from the feed, and `setting` by the one that picks a dark mode. What remains to check is that `UserFlow.idle` lets a newly scrolled row finish binding; the feed's loop already depends on it, so it probably does.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
@@ -25,7 +27,8 @@
 /**
  * The thread screen as a user reaches it: the app from the launcher, then a post's comments opened
  * the way the feed opens them, with the site's thread served by the test server (or, with the
- * site's stand-in, a text post tapped in the feed); and the taps a user makes there.
+ * site's stand-in, a text post tapped in the feed); and the taps a user makes there, who scrolls
+ * first to what is out of view.
  */
 public final class ThreadScreen {
     private ThreadScreen() {
@@ -75,22 +78,17 @@
         UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(launched), "Sunset over the bay") != null);
         Activity feed = first.apply(launched);
         UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(feed), "Sunset over the bay") != null);
-        View v = UserFlow.findText(UserFlow.root(feed), "Sunset over the bay");
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        View list = (View) v.getParent();
-        for (int i = 0; i < 40 && UserFlow.findText(list, title) == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            UserFlow.idle();
-        }
-        for (v = UserFlow.findText(list, title); !v.hasOnClickListeners(); v = (View) v.getParent()) { }
-        v.performClick();
-        UserFlow.idle();
+        View list = (View) rowAround(UserFlow.findText(UserFlow.root(feed), "Sunset over the bay")).getParent();
+        tapText(list, title);
         CommentsActivity thread = (CommentsActivity) UserFlow.start(Shadows.shadowOf(feed).getNextStartedActivity());
         UserFlow.waitFor(() -> ((android.view.ViewGroup) thread.findViewById(R.id.fragment_comments_recycler_view)).getChildCount() > 2);
         return thread;
     }
 
-    /** On the main screen, the drawer's settings, then the group and the row with these titles tapped. */
+    /**
+     * On the main screen, the drawer's settings, then the group and the row with these titles tapped,
+     * each scrolled to when it is out of view.
+     */
     static void setting(String group, String title) {
         main.findViewById(R.id.legacy_drawer_header_settings).performClick();
         UserFlow.idle();
@@ -103,24 +101,40 @@
         return ReadThreadTest.texts(UserFlow.root(activity));
     }
 
-    /** The comment row (or "more" row) that shows this text. */
+    /**
+     * The comment row (or "more" row) that shows this text, of the rows laid out now, or null.
+     * Only looks: the thread is not scrolled.
+     */
     public static View row(Activity activity, String text) {
-        View found = UserFlow.findText(activity.findViewById(R.id.fragment_comments_recycler_view), text);
-        while (found != null && !(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
-    }
-
-    /** Taps the row that shows this text and lets the screen settle. */
+        return rowAround(UserFlow.findText(activity.findViewById(R.id.fragment_comments_recycler_view), text));
+    }
+
+    /** The row as above, after scrolling the thread to it when it is out of view. */
+    private static View reachRow(Activity activity, String text) {
+        View row = rowAround(reach(activity.findViewById(R.id.fragment_comments_recycler_view), text));
+        if (row == null) {
+            throw new AssertionError("no row for " + text + " in " + texts(activity));
+        }
+        return row;
+    }
+
+    /** The list row that this view is or lies in; null for null. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the row that shows this text, scrolled to if need be, and lets the screen settle. */
     public static void tap(Activity activity, String text) {
-        row(activity, text).performClick();
-        UserFlow.idle();
-    }
-
-    /** Taps the clickable view around the shown text under root. */
+        reachRow(activity, text).performClick();
+        UserFlow.idle();
+    }
+
+    /** Taps the clickable view around the text under root, whose lists are scrolled when it does not show yet. */
     public static void tapText(View root, String text) {
-        View v = UserFlow.findText(root, text);
+        View v = reach(root, text);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -131,9 +145,12 @@
         UserFlow.idle();
     }
 
-    /** Opens the options sheet of the comment that shows this text: a long press (a tap collapses), then its more button. */
+    /**
+     * Opens the options sheet of the comment that shows this text, scrolled to if need be: a long
+     * press (a tap collapses), then its more button.
+     */
     public static View options(FragmentActivity activity, String text) {
-        row(activity, text).performLongClick();
+        reachRow(activity, text).performLongClick();
         UserFlow.idle();
         row(activity, text).findViewById(R.id.comment_actions_more).performClick();
         UserFlow.idle();
@@ -145,6 +162,50 @@
         UserFlow.idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getView();
+    }
+
+    /** How many times a list is scrolled down by half its height in search of a text. */
+    private static final int SCROLL_STEPS = 40;
+
+    /** The view under root that shows this text, its lists scrolled only when none does yet; or null. */
+    private static View reach(View root, String text) {
+        View found = UserFlow.findText(root, text);
+        return found != null ? found : scrollLists(root, text);
+    }
+
+    /** Scrolls the visible lists in this view, one after the other, until one shows the text. */
+    private static View scrollLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return scrollTo((RecyclerView) view, text);
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = scrollLists(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list down, then back up past where it was, until it shows the text. */
+    private static View scrollTo(RecyclerView list, String text) {
+        View found = null;
+        // Not stopped at the end of the list: more rows may still be loading there.
+        for (int i = 0; i < SCROLL_STEPS && found == null; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            UserFlow.idle();
+            found = UserFlow.findText(list, text);
+        }
+        for (int i = 0; i < 2 * SCROLL_STEPS && found == null && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            UserFlow.idle();
+            found = UserFlow.findText(list, text);
+        }
+        return found;
     }
 
     /** The first request whose path starts with prefix, waited for. */
